The main screen always opens on its first page, the novel list. Nothing can start it directly on the sleep page or the personal center, for example from a login flow, a reminder or a message notification. Any request for a specific page is ignored. I want callers to be able to say which page the main screen should show, both when it starts and when it is already running. A missing or unknown page must keep today's behaviour. A plain start, like the one after login, must still land on the first page.

Today the activity builds its pages in initViews3. It fills fragments with NovelFragment, SleepFragment and PersonCenterFragment in that order, hands them to a MainFragmentPagerAdapter and links mTab to mainViewPager with setupWithViewPager. Nothing afterwards moves the pager, so it stays on index 0. loadData never looks at the intent that started the activity, and there is no onNewIntent override. If the activity is already running and something asks to show it again, it cannot react.

The login screen starts this activity with a bare Intent. It carries no extras, so that path must keep producing exactly what it produces now.

I want a single intent extra that carries a page index, plus public constants for the three indexes, so callers do not hard-code 0, 1 and 2. I also want a small static factory that builds the intent. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is reused and receives the request through onNewIntent, rather than a second copy being stacked. CLEAR_TOP alone would tear down and recreate the instance. The bare Intent from login sets neither flag and no extra, so it behaves as before.

Reading the extra goes into one private method, and both entry points use it. loadData calls it right after initViews3(), because that is the first moment pagerAdapter and mainViewPager are set up. onNewIntent calls setIntent so getIntent() reflects the newest request, then calls the same method.

The method returns early if the intent or the adapter is null. It reads the extra with a default of -1 and accepts only values from 0 to pagerAdapter.getCount() - 1. Checking against the adapter's count, instead of a literal 3, keeps the bound correct if a page is ever added. Any other value is ignored, and the pager stays where it is.

For a valid index it calls mainViewPager.setCurrentItem(tab, false). Moving the pager is enough, because setupWithViewPager already keeps the selected tab in step. I considered selecting the tab through mTab.getTabAt(i).select() instead. But the pager is the side the adapter owns, and the tab strip follows it anyway. Passing false skips the scroll animation, which would look odd on a fresh start.

The method also removes the extra once it has been read. Without that, a recreated activity would probably see the same extra in getIntent() again and jump back to the requested page, overriding where the user had moved. Making the request one-shot avoids that.

Some examples of the result:
- A bare Intent, as from login: the extra is missing, the value is -1, nothing moves, and the first page shows, exactly as today.
- TAB_SLEEP (1) on a cold start: today the novel page shows; now the pager opens on the sleep page.
- A value of 5: it fails the upper bound against a count of 3 and is ignored, so the first page shows.
- A value of -2: it fails the lower bound, with the same result.
- TAB_ME while the activity is already in front: today nothing would change; now onNewIntent switches to the personal center page.

Nothing else in the file needs to change for this. The first-run seeding of sounds, the entry ad, the network dialog, the back-press handling and touch dispatch all stay the same. The existing constructor path is untouched, and addTouchListener keeps its signature, so SleepFragment still registers its listener the same way.

A test should pin down these cases:
- A launch without the extra lands on index 0.
- Each of the three constants lands on its page.
- Out-of-range values at both ends are ignored.
- After consumption the extra is gone from getIntent().
- A second request delivered through onNewIntent switches the page without creating a new activity.

@@ -56,6 +56,25 @@
     private List<String> tabTitles;
     private int[] tabIcons;
     /**
+     * Intent extra holding the page to open: 0 novel, 1 sleep, 2 personal center. A missing or
+     * out-of-range value leaves the pager on its default first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_NOVEL = 0;
+    public static final int TAB_SLEEP = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page. If an instance is already in
+     * the task it is reused and switches page instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    /**
      * Holds the 20 seed rows built on the first launch before they are handed to the database
      * helper.
      */
@@ -95,6 +114,7 @@
             workDialog.show(getFragmentManager(), "NetworkDialog");
         }
         initViews3();
+        selectTabFromIntent(getIntent());
         // The flag defaults to true, so a missing key counts as a first launch, and it is set to
         // false right away so later launches skip seeding.
         boolean FIRST_RUN_APP = PreferenceUtils.getBoolean("first_run_app", true);
@@ -179,6 +199,23 @@
 
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB if the intent carries one the adapter
+     * has. The extra is removed once read, so a recreated activity does not jump back to it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        intent.removeExtra(EXTRA_START_TAB);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        // setupWithViewPager keeps mTab in step, so only the pager needs moving.
+        mainViewPager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -212,6 +249,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
